When a day's recordings are renamed, the closing dialog reports only how many files were renamed and how many renames failed. Records skipped because the wav was already renamed, or because it never existed, are counted nowhere and leave no trace in log.txt. After a rerun or a partial recording day, the numbers do not add up to the records in the index. The dialog and the log should account for every skipped record, split by reason.

renameFile reads the .utb index one record at a time and builds the old and new wav names for each record. A single guard then decides whether to try the rename: if the new name already exists, or the old wav is missing, the loop simply continues. Only records that reach renameTo are counted, in successCount or failCount, and only those get a line in log.txt. When the read finally throws, the catch writes the mark file and shows a dialog with those two counts. Skipped records vanish from both outputs. That is a real gap, because rerunning a day is exactly the case the guard was written for. On a rerun every record is skipped, and the user sees "0条修改成功！ 0条修改失败！" with no explanation.

The two reasons for skipping mean different things to a user. An existing target means the work was already done, which is harmless. A missing source wav may point to a lost recording. So I split the combined condition into two branches, each with its own counter. The new-name check stays first, so a record whose target exists counts as already renamed even if the old file is also gone. That keeps today's precedence and means no record is counted twice. Each branch writes a line to logWriter and flushes, in the same way as the success and failure lines. logWriter is always set just before the guard, so it is non-null in both branches. Counting alone, without logging, would tell the user that something was missing but not which file, so the log lines are worth having.

The dialog in the IOException catch gains two lines, one for each new count. The existing success and failure lines keep their wording and order, and the new lines follow them. The two counters are declared next to failCount and successCount at the top of the method, so they are in scope in the catch. The comment above the guard still holds, since skipped records are still neither successes nor failures, but I extend it to say that each kind of skip is now counted and logged separately.

As an example, take a day whose index lists wavs 7, 8 and 9. Suppose 7 was renamed on an earlier run, 8.wav does not exist, and 9.wav renames cleanly. Today the dialog reads "1条修改成功！\n0条修改失败！" and the log gains one line, for 9. With the new branches the dialog adds "1条已修改过，跳过！" and "1条录音文件不存在，跳过！". The log gets a line for the existing target of 7 and a line for the missing 8.wav, besides the success line for 9.

One side effect is that log.txt is opened in append mode, so every rerun now appends a line per skipped record. I accept that, because it records what each run saw. The mark file contents and the new naming scheme stay untouched, so the code that looks for renamed files is unaffected. A test should build an index with one already-renamed record, one missing wav and one renamable wav. It should then check that the four counts come out as one success, zero failures, one already renamed and one missing, and that log.txt gains exactly three lines.

@@ -40,6 +40,8 @@
 		FileInputStream fin = null;
 		int failCount = 0;
 		int successCount = 0;
+		int renamedCount = 0;
+		int missingCount = 0;
 		try {
 			// For path "/rec" and date "d1" this opens /rec/d1/d1.utb; if it is missing, nothing
 			// is renamed, logged or marked.
@@ -84,8 +86,19 @@
 					}
 
 					// Skipped records count as neither success nor failure, so rerunning a day
-					// leaves renamed files alone and ignores wavs that were never recorded.
-					if (newfile.isFile() || !oldfile.isFile()) {
+					// leaves renamed files alone and ignores wavs that were never recorded. Each
+					// kind of skip is counted on its own and logged, so the summary accounts for
+					// every record read.
+					if (newfile.isFile()) {
+						renamedCount++;
+						logWriter.write(newfilename + "已存在，跳过" + "\r\n");
+						logWriter.flush();
+						continue;
+					}
+					if (!oldfile.isFile()) {
+						missingCount++;
+						logWriter.write(oldfilename + "不存在，跳过" + "\r\n");
+						logWriter.flush();
 						continue;
 					}
 					if (oldfile.renameTo(newfile)) {
@@ -105,7 +118,8 @@
 					markWriter.write("修改完毕");
 					markWriter.flush();
 					markWriter.close();
-					JOptionPane.showMessageDialog(null, successCount + "条修改成功！\n" + failCount + "条修改失败！");
+					JOptionPane.showMessageDialog(null, successCount + "条修改成功！\n" + failCount + "条修改失败！\n"
+							+ renamedCount + "条已修改过，跳过！\n" + missingCount + "条录音文件不存在，跳过！");
 				} catch (IOException e) {
 				}
 			}
